When a files row cannot be bound, the error usually says too little. A missing view is reported by id. But a view that exists with the wrong class, such as a plain ImageView where a circular image is expected, fails with a bare class-cast message that does not say which id was at fault. A root that is not a LinearLayout fails the same way. If the id's resource name cannot be resolved, building the message throws a different exception and hides the real failure. Every failed bind should clearly name the view involved, and the expected and actual types where relevant.

Today `inflate` inflates `files_row_layout` and looks up ten children in a nested chain. Each lookup casts the result of `ViewBindings.findChildViewById` straight to its concrete type, for example `(CircleImageView)` for `filesThumb` and `(ConstraintLayout)` for `sortView`. A null result falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of the last `id` assigned. The missing-view case is therefore reported well.

The other failure modes are reported badly. If a child exists but has another class, the inline cast throws a ClassCastException before the null check runs. Its message is whatever the runtime produces, naming two class names and nothing else. The developer learns that some ImageView could not become a CircleImageView, but not which of the ten ids was at fault. Several ids share the same expected type (`favouritesButton`, `optionButton`, `repeatIcon` and `sortingBtn` are all AppCompatImageView), so the class names alone do not locate the problem.

The root has the same weakness. The return statement casts `root` to LinearLayout with no context. That cast matters to the program: the row holders do `(LinearLayout) nativeLayoutBinding.nativeAdView`, so a layout whose root changes type breaks every holder. The message should say that it is the root of `files_row_layout` that is wrong.

The third weakness is in the throw itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved. If that happens while reporting a missing view, the caller sees a not-found exception about resource names instead of the missing-view report. Error reporting should never replace the error it reports.

I want to keep the nested chain and the running `id` variable as they are. Rewriting the method into a flat sequence of lookups that each throw would also work, but it changes the control flow that the comments describe, for no extra benefit. Instead I replace each inline cast with a small generic lookup, `findChild(root, id, Class)`. It returns null when the view is absent, so the existing null checks and the bottom throw keep reporting missing views exactly as now. When the view is present but `type.isInstance` fails, it throws a ClassCastException whose message names the id and both class names. A second helper, `describeId`, returns the resource name or, if that lookup throws, "0x" plus the hex id. Both the missing-view throw and the wrong-type throw use it.

I keep ClassCastException as the exception type for wrong classes, because that is what callers get today in those cases. Only the message improves. Anything that catches by type behaves the same. The missing-view path still throws NullPointerException with the same prefix. For any resolvable id, the text is identical to today's, since `describeId` returns exactly `getResourceName(id)` on success.

Order of failure matters too. Today a wrong-typed child throws at its own lookup, before later lookups run. The root cast happens only after all ten children are found. The new lookup throws at the same point in the chain. I place the explicit root check just before the return, inside the innermost block, rather than right after inflation. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

The `isInstance` test matches the cast it replaces. Subclasses are accepted: an AppCompatImageView subclass in the `favouritesButton` slot binds as before. Null passes through `type.cast(null)` unchanged. The generic return type lets each assignment keep its declared local type, so the positional call into the second constructor is untouched. Every field receives exactly the view it receives today. FilesAdapter reading `repeatText`, `albumNameText` and `thumbImage`, and the holders reading `nativeAdView`, see no difference.

Here is an example. Suppose `filesThumb` is declared in the layout as a plain ImageView. Today the cast throws a ClassCastException saying the ImageView cannot be cast to `de.hdodenhof.circleimageview.CircleImageView`, with no id. With the new lines it says "View with ID: " followed by the resource name for `filesThumb`, then "is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". In a second case, `albumName`, `favouritesButton` and `filesThumb` are found and `filesTitle` is absent. Both today and afterwards, the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of `filesTitle`. If that name cannot be resolved, the new message ends in the hex form of the id, and there is no secondary NotFoundException.

A few comments have to follow the behaviour. The class header says `inflate` throws with the first missing id; it should also mention wrong types. The `inflate` javadoc should describe the failure modes. The comment before the return says the root "is cast"; it should say the root is checked first. The comment on the bottom throw should mention the hex fallback. The only new import is `android.content.res.Resources`, for the nested NotFoundException.

Tests should pin down four things. A layout with each id missing in turn gives a NullPointerException naming that id, with the existing prefix. A child of the wrong class gives a ClassCastException whose message contains the resource name and both class names. A root that is not a LinearLayout, with all children present, gives a ClassCastException mentioning `files_row_layout`. A correct layout still returns a binding whose fields hold the same views as before, including the LinearLayout in `nativeAdView`.

@@ -2,10 +2,12 @@
  * Binds a files list row. Its fields use broad view types so that two constructors with different
  * argument types can fill them: the first takes a NativeAdView and a LinearLayout option area, the
  * second a LinearLayout root and image-view controls. inflate finds ten children by id, in order,
- * and builds the binding through the second constructor, throwing with the first missing id.
+ * and builds the binding through the second constructor, throwing with the first missing id, or
+ * naming the id with the expected and actual classes when a view has an unexpected type.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,9 @@
     /**
      * Inflates files_row_layout against parent so the root gets its layout params, but does not
      * attach it; attaching is left to the caller.
+     *
+     * A missing child raises a NullPointerException naming its id. A child or root of the wrong
+     * class raises a ClassCastException naming the id (or the layout) and both classes.
      */
     public static FilesRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.files_row_layout, parent, false);
@@ -92,39 +97,45 @@
         // if albumName, favouritesButton and filesThumb are found but filesTitle is not, the
         // message names filesTitle.
         int id = R.id.albumName;
-        TextView albumName = (TextView) ViewBindings.findChildViewById(root, R.id.albumName);
+        TextView albumName = findChild(root, R.id.albumName, TextView.class);
         if (albumName != null) {
             id = R.id.favouritesButton;
-            AppCompatImageView favouritesBtn = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.favouritesButton);
+            AppCompatImageView favouritesBtn = findChild(root, R.id.favouritesButton, AppCompatImageView.class);
             if (favouritesBtn != null) {
                 id = R.id.filesThumb;
-                CircleImageView filesThumb = (CircleImageView) ViewBindings.findChildViewById(root, R.id.filesThumb);
+                CircleImageView filesThumb = findChild(root, R.id.filesThumb, CircleImageView.class);
                 if (filesThumb != null) {
                     id = R.id.filesTitle;
-                    TextView filesTitle = (TextView) ViewBindings.findChildViewById(root, R.id.filesTitle);
+                    TextView filesTitle = findChild(root, R.id.filesTitle, TextView.class);
                     if (filesTitle != null) {
                         id = R.id.filesView;
-                        ConstraintLayout filesView = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.filesView);
+                        ConstraintLayout filesView = findChild(root, R.id.filesView, ConstraintLayout.class);
                         if (filesView != null) {
                             id = R.id.optionButton;
-                            AppCompatImageView optionButton = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.optionButton);
+                            AppCompatImageView optionButton = findChild(root, R.id.optionButton, AppCompatImageView.class);
                             if (optionButton != null) {
                                 id = R.id.repeatIcon;
-                                AppCompatImageView repeatIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.repeatIcon);
+                                AppCompatImageView repeatIcon = findChild(root, R.id.repeatIcon, AppCompatImageView.class);
                                 if (repeatIcon != null) {
                                     id = R.id.repeatText;
-                                    TextView repeatText = (TextView) ViewBindings.findChildViewById(root, R.id.repeatText);
+                                    TextView repeatText = findChild(root, R.id.repeatText, TextView.class);
                                     if (repeatText != null) {
                                         id = R.id.sortView;
-                                        ConstraintLayout sortView = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.sortView);
+                                        ConstraintLayout sortView = findChild(root, R.id.sortView, ConstraintLayout.class);
                                         if (sortView != null) {
                                             id = R.id.sortingBtn;
-                                            AppCompatImageView sortingBtn = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.sortingBtn);
+                                            AppCompatImageView sortingBtn = findChild(root, R.id.sortingBtn, AppCompatImageView.class);
                                             if (sortingBtn != null) {
+                                                // The root is checked only once every child is
+                                                // found, so a missing child is still reported
+                                                // first.
+                                                if (!(root instanceof LinearLayout)) {
+                                                    throw new ClassCastException("Root of files_row_layout is " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                                }
                                                 // Arguments bind to the second constructor by
                                                 // position, not by name, so reordering either list
-                                                // changes which field holds which view; the root is
-                                                // cast to LinearLayout.
+                                                // changes which field holds which view; the root,
+                                                // checked above, is cast to LinearLayout.
                                                 return new FilesRowBinding((LinearLayout) root, albumName, favouritesBtn, filesThumb, filesTitle, optionButton, repeatIcon, repeatText, sortView, sortingBtn);
                                             }
                                         }
@@ -137,8 +148,33 @@
             }
         }
 
-        // Reached by every failed lookup; the resource name of the last id set goes into the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Reached by every failed lookup; the resource name of the last id set, or its hex value if
+        // the name cannot be resolved, goes into the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+    }
+
+    /**
+     * Looks up a required child by id. Returns null when the id is absent so the caller reports it
+     * as missing; throws a ClassCastException naming the id and both classes when the view exists
+     * but is not of the expected type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources cannot resolve it, so
+     * building an error message never hides the failure being reported.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
